The actions this runnable performs are picked by bare numbers from 0 to 9, in the constructors and in `run()` alike, so a reader has to work out from each body what a number means. The auto-scroll action is harder still: one long nested block mixes restarting the ramp, deciding when to stop, cancelling the touch and computing the scroll distance. Give every kind a readable name that callers can use too, and make the auto-scroll frame readable step by step. Existing numbers must keep working and no action may behave differently.

The class is a single `Runnable` whose behaviour hangs on `kind`, and `kind` is a plain `Int`. The `when` in `run()` labels its branches 0 to 8 and sends everything else to the last branch, while two secondary constructors write 9 and 8 directly. Nothing ties the 8 in the notifier constructor to the 8 in the `when` except that the digits agree. Someone adding a kind, or checking what a call site asks for, has to read a branch body to learn what its number stands for.

The second difficulty is the kind 0 branch. It opens with a check of `animating` and then nests the whole frame inside that check: resetting the ramp, testing for the end of the scroll, sending a cancel event, measuring elapsed time, computing a distance, scrolling and reposting. The comments are good, but they have to carry the structure, because the code is flat. The end test is one long line mixing `&&` and `||`, and the existing comment spends its first sentence on precedence. That tells me the condition wants to be taken apart.

I want two things that serve one purpose, namely that `run()` can be read as a list of named actions. Each kind gets a named constant, and the auto-scroll frame becomes a private function made of small named steps. With both in place, the first label reads as an auto-scroll step acting on a `ListAutoScroller`, and the detail is there for whoever needs it.

An enum would be the stricter way to name the kinds, but it is the wrong trade here. The first constructor takes an `Int`, and `kind` is a public `Int` property. Callers elsewhere probably pass literal numbers, and those must go on compiling and getting the same branch. Constants in a companion object give the names without changing a single signature. I make them public, so that call sites can move over to the names at their own pace.

I also consider one subclass per action, which would remove the casts on `target` altogether. That changes how every instance is created and touches code outside this class, so it is far more than readability calls for. The casts therefore stay where they are, and `target as ListAutoScroller` is still the first thing evaluated for kind 0. A wrong or null target fails with the same kind of exception at the same moment as before.

The numbers themselves are fixed: 0 stays the auto-scroll kind, 8 stays the notifier kind, 9 stays the job kind. Kind 9 deserves care, because it has no label of its own today. It falls into `else`, and so does 12 or -1, and all of them cast `target` to `JobHolder`. If I gave 9 its own label I would have to decide what other numbers do, and that would be a change of behaviour. So `else` stays, with a comment saying that the named job kind lands there along with any number that has no branch.

Inside the auto-scroll step, the order of effects is what I have to protect. The `needsReset` flag is cleared before the ramp is restarted, and `needsCancel` is cleared before the cancel event goes to the view. That second order matters if `onTouchEvent` leads back into the scroller, so I keep it. I also keep reading `autoScroller.scroller` afresh at each step, as the present code does, instead of holding one reference across the touch dispatch.

The distance is computed into a local before `listView` is touched. Writing the computation as an argument of `scrollListBy` would be shorter, but then `listView` would be evaluated before the ramp's `deltaTime` is checked and updated. In normal use nobody would see the difference. Still, the exception for a ramp that never started should come first, as it does now, and a local costs one line.

The stop test is easiest to check with numbers. Take `stopTime` 1000 and `rampDownDuration` 500. At animation time 1500 the present condition compares 1500 > 1500, which is false, so scrolling goes on as long as `shouldAnimate()` is true; at 1501 it is true, `animating` is cleared and nothing is reposted. The separate predicate uses the same strict comparison on the same sum and gives the same two answers. With `stopTime` at -1 the first half is false in both versions, so only `shouldAnimate()` can end the scroll. The short-circuit also survives: once the ramp-down is over, `shouldAnimate()` is not called.

The distance works the same way. With 16 ms elapsed, a ramp value of 0.25 and a `targetVelocity` of 2, the present expression gives 4 × 0.25 minus 4 × 0.0625, which is 0.75, and 16 × 0.75 × 2 is 24. The new function holds the same expression and returns 24. Right after a reset `deltaTime` equals the start time, so if the animation clock has not moved on, elapsed is 0 and the list scrolls by 0 in both versions. Truncation through `toInt()` stays, and so does the exception text for a `deltaTime` of zero.

Two small matters come along with the move. The cancel event is currently obtained with a literal 3 and a comment explaining that this is `MotionEvent.ACTION_CANCEL`; since `MotionEvent` is already imported, I use the constant and drop that part of the comment. The value is the same. The read of `ViewSupport.cachedField` looks unused, but it may be there to initialise that class, so I keep it in its place between the scroll and the repost.

The early exit needs a moment's thought as well. Today's `return` leaves `run()` itself, whereas in the new shape it leaves only the private step. The two amount to the same thing, because nothing follows the `when` in `run()`. The repost still passes `this`, and inside a member function that is the very same runnable, so the per-frame chain continues with the same object and no new allocation.

I leave the bodies of the other branches in place and change only their labels. Moving them all out at once would make it hard to see that nothing has changed, and the auto-scroll frame is where separate steps give the clearest gain.

A test should pin the numbers first: each name equals the integer it replaces, and the notifier and job constructors still yield 8 and 9. For the auto-scroll step, with a fake scroller, I would check that a cleared `animating` neither scrolls nor reposts, that the stop boundary behaves as at 1500 and 1501 above, that a pending cancel is delivered exactly once with the flag already down, and that a zero `deltaTime` still throws before the list is scrolled. The animation clock comes from the platform, so such a test probably has to run with Android classes available.

@@ -32,6 +32,10 @@
 
 class ViewTaskRunnable: Runnable {
 
+    /**
+     * Selects the branch of run(). It holds one of the KIND_ constants, whose numbers are fixed
+     * because callers may pass them as plain integers.
+     */
     val kind: Int
     val target : Any?
 
@@ -45,7 +49,7 @@
      * branch.
      */
     constructor(holder: JobHolder, dummy: Int) {
-        kind = 9
+        kind = KIND_JOB_VALUE
         target = holder
     }
 
@@ -53,66 +57,15 @@
      * The result argument is not stored; only the notifier is kept, for kind 8.
      */
     constructor(notifier: GuardedNotifier, result: InitResult) {
-        kind = 8
+        kind = KIND_NOTIFY_LISTENER
         target = notifier
     }
 
 
     override fun run() {
         when(kind) {
-            0 -> {
-                val autoScroller = (target as ListAutoScroller)
-                // Reposting at the end happens only inside this check, so clearing animating ends
-                // the per-frame chain.
-                if (autoScroller.animating) {
-                    if (autoScroller.needsReset) {
-                        // After a reset the ramp restarts at the current time. stopTime -1 means
-                        // no stop is pending, and setting deltaTime to the start time makes the
-                        // first elapsed value near zero.
-                        autoScroller.needsReset = false
-                        val startTime = AnimationUtils.currentAnimationTimeMillis()
-                        autoScroller.scroller.startTime = startTime
-                        autoScroller.scroller.stopTime = -1L
-                        autoScroller.scroller.deltaTime = startTime
-                        autoScroller.scroller.stopValue = 0.5f
-                    }
-                    // && binds tighter than ||. Scrolling ends once a requested stop has ramped
-                    // down, or when shouldAnimate() is false. For example, with stopTime 1000 and
-                    // rampDownDuration 500, it ends after time 1500.
-                    if (autoScroller.scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > autoScroller.scroller.stopTime + autoScroller.scroller.rampDownDuration || !autoScroller.shouldAnimate()) {
-                        autoScroller.animating = false
-                        return
-                    }
-                    if (autoScroller.needsCancel) {
-                        autoScroller.needsCancel = false
-                        val time: Long = SystemClock.uptimeMillis()
-                        // Action 3 is MotionEvent.ACTION_CANCEL, sent once at (0, 0). The event is
-                        // recycled after dispatch because obtain() takes it from a pool.
-                        val cancelEvent = MotionEvent.obtain(time, time, 3, 0.0f, 0.0f, 0)
-                        autoScroller.view.onTouchEvent(cancelEvent)
-                        cancelEvent.recycle()
-                    }
-                    val ramp: ScrollRamp = autoScroller.scroller
-                    // A deltaTime of zero means the ramp was never started, so no elapsed time can
-                    // be measured.
-                    if (ramp.deltaTime == 0L) {
-                        throw RuntimeException("Cannot compute scroll delta before calling start()")
-                    }
-                    val now = AnimationUtils.currentAnimationTimeMillis()
-                    val value: Float = ramp.valueAt(now)
-                    val elapsed: Long = now - ramp.deltaTime
-                    ramp.deltaTime = now
-                    // 4v - 4v² equals 4v(1 - v), which is 0 at v = 0 or 1 and peaks at 1 when v =
-                    // 0.5. For example, 16 ms elapsed, v = 0.5 and targetVelocity 2 give 16 × 1 ×
-                    // 2 = 32. toInt() truncates toward zero.
-                    val distance: Int = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity).toInt()
-                    autoScroller.listView.scrollListBy(distance)
-                    val viewField = ViewSupport.cachedField
-                    // Schedules this same runnable for the next animation frame.
-                    autoScroller.view.postOnAnimation(this)
-                }
-            }
-            1 -> {
+            KIND_AUTO_SCROLL -> stepAutoScroll(target as ListAutoScroller)
+            KIND_FADE_SCROLLBAR -> {
                 val fader = target as ScrollbarFader
                 val state = fader.animationState
                 val animator = fader.showHideAnimator
@@ -132,7 +85,7 @@
                 animator.setDuration(500)
                 animator.start()
             }
-            2 -> {
+            KIND_ITEM_ANIMATIONS -> {
                 // If the list has no item animator, the branch does nothing.
                 val itemAnimator = (target as RecyclerView).J
                 if (itemAnimator != null) {
@@ -204,24 +157,24 @@
                     }
                 }
             }
-            3 -> {
+            KIND_STAGGERED_GRID -> {
                 (target as StaggeredGridLayoutManager).J()
             }
-            4 -> {
+            KIND_DRAWABLE_STATE -> {
                 val drawable = target as StatefulDrawable
                 // The state is updated first, then the drawable requests a redraw so the new state
                 // is drawn.
                 drawable.updateState(true)
                 drawable.invalidateSelf()
             }
-            5 -> {
+            KIND_VIEW_STATE -> {
                 val stateView = target as StateView
                 // The field is cleared before the state change runs, so it no longer refers to a
                 // pending runnable.
                 stateView.stateRunnable = null
                 stateView.drawableStateChanged()
             }
-            6 -> {
+            KIND_OVERFLOW_MENU -> {
                 val a = (target as Toolbar).f
                 // Both lookups are null-checked, so a missing link skips the overflow call without
                 // error.
@@ -231,7 +184,7 @@
                 }
             }
             // Releases the native handle of every reference the garbage collector enqueues.
-            7 -> try {
+            KIND_RELEASE_REFERENCES -> try {
                 while (true) {
                     // remove() blocks until the garbage collector enqueues a reference. The loop
                     // only ends by interruption, so this kind occupies its thread for good.
@@ -254,7 +207,7 @@
                 Thread.currentThread().interrupt()
                 println("The FinalizerRunnable thread has been interrupted. Native resources cannot be freed anymore")
             }
-            8 -> {
+            KIND_NOTIFY_LISTENER -> {
                 val notifier: GuardedNotifier = target as GuardedNotifier
                 // The listener is read and called while holding notifier.lock, so onChanged runs
                 // under the lock; a null listener is skipped.
@@ -266,8 +219,110 @@
                 }
             }
             else -> {
+                // KIND_JOB_VALUE lands here, and so does any number without a branch above.
                 val value = (target as JobHolder).value
             }
         }
     }
+
+    /**
+     * Advances the auto-scroll by one frame. Reposting happens only at the end, so clearing
+     * animating ends the per-frame chain.
+     */
+    private fun stepAutoScroll(autoScroller: ListAutoScroller) {
+        if (!autoScroller.animating) {
+            return
+        }
+        if (autoScroller.needsReset) {
+            autoScroller.needsReset = false
+            restartRamp(autoScroller.scroller)
+        }
+        // Scrolling ends once a requested stop has ramped down, or when shouldAnimate() is false.
+        if (hasRampedDown(autoScroller.scroller) || !autoScroller.shouldAnimate()) {
+            autoScroller.animating = false
+            return
+        }
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false
+            sendTouchCancel(autoScroller)
+        }
+        val distance: Int = nextScrollDistance(autoScroller.scroller)
+        autoScroller.listView.scrollListBy(distance)
+        val viewField = ViewSupport.cachedField
+        // Schedules this same runnable for the next animation frame.
+        autoScroller.view.postOnAnimation(this)
+    }
+
+    /**
+     * Restarts the ramp at the current time. stopTime -1 means no stop is pending, and setting
+     * deltaTime to the start time makes the first elapsed value near zero.
+     */
+    private fun restartRamp(ramp: ScrollRamp) {
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        ramp.startTime = startTime
+        ramp.stopTime = -1L
+        ramp.deltaTime = startTime
+        ramp.stopValue = 0.5f
+    }
+
+    /**
+     * True once a requested stop has fully ramped down. For example, with stopTime 1000 and
+     * rampDownDuration 500, it is true after time 1500.
+     */
+    private fun hasRampedDown(ramp: ScrollRamp): Boolean {
+        return ramp.stopTime > 0L &&
+            AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration
+    }
+
+    /**
+     * Sends one cancel event at (0, 0) to the scrolled view. The event is recycled after dispatch
+     * because obtain() takes it from a pool.
+     */
+    private fun sendTouchCancel(autoScroller: ListAutoScroller) {
+        val time: Long = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        autoScroller.view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the distance to scroll for the time since the last call and moves deltaTime to now.
+     * A deltaTime of zero means the ramp was never started, so no elapsed time can be measured.
+     */
+    private fun nextScrollDistance(ramp: ScrollRamp): Int {
+        if (ramp.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value: Float = ramp.valueAt(now)
+        val elapsed: Long = now - ramp.deltaTime
+        ramp.deltaTime = now
+        // 4v - 4v² equals 4v(1 - v), which is 0 at v = 0 or 1 and peaks at 1 when v = 0.5. For
+        // example, 16 ms elapsed, v = 0.5 and targetVelocity 2 give 16 × 1 × 2 = 32. toInt()
+        // truncates toward zero.
+        return (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity).toInt()
+    }
+
+    companion object {
+        /** Steps the auto-scroll of a ListAutoScroller by one frame. */
+        const val KIND_AUTO_SCROLL = 0
+        /** Starts the fade-out of a ScrollbarFader. */
+        const val KIND_FADE_SCROLLBAR = 1
+        /** Processes the pending item animations of a RecyclerView. */
+        const val KIND_ITEM_ANIMATIONS = 2
+        /** Takes a StaggeredGridLayoutManager as target. */
+        const val KIND_STAGGERED_GRID = 3
+        /** Updates the state of a StatefulDrawable and redraws it. */
+        const val KIND_DRAWABLE_STATE = 4
+        /** Refreshes the drawable state of a StateView. */
+        const val KIND_VIEW_STATE = 5
+        /** Opens the overflow menu of a Toolbar. */
+        const val KIND_OVERFLOW_MENU = 6
+        /** Blocks on a ReferenceQueue and releases native handles until interrupted. */
+        const val KIND_RELEASE_REFERENCES = 7
+        /** Calls the listener of a GuardedNotifier under its lock. */
+        const val KIND_NOTIFY_LISTENER = 8
+        /** Reads the value of a JobHolder. */
+        const val KIND_JOB_VALUE = 9
+    }
 }
